Tapping 警告, 停權, 不予登錄 or 恢復 starts a server action in the background, but the row looks exactly the same while it runs. A moderator gets no sign that the tap registered, and a second tap or a different button starts another action on the same store. While one of these actions is running from this row, all five buttons, 刪除 included, should be unavailable, and the tapped one should read 處理中… instead of its label. The row must become usable again however the action ends: success, failure or cancellation.

Each of the four action buttons calls the shared act lambda with a fixed string, and act hands that to launchStoreAction, which does nothing but call launch on adminSessionScope and return. Nothing records that a coroutine has been started. The TextButtons take only an onClick, so they are always enabled, and their labels are constants. The row therefore cannot tell idle from busy, and neither can the person using it.

Take two quick taps on 停權. At present act("suspend") runs twice, and storeAction is launched twice with "suspend" for the same store. With the new behaviour the first tap records "suspend" as running and launches once; the second finds a running action and returns. Or take 警告 followed at once by 不予登錄: today both "warn" and "ban" are launched and may overlap, so the order in which the server sees them is not something this row decides. Afterwards "ban" is ignored until "warn" has finished, and the moderator can then tap it deliberately.

What the row needs is one piece of state: the action string in flight, or null. I prefer the string to a boolean because it answers both questions at once, whether anything is running and which button should show 處理中…. I remember it keyed on store, so a row that is handed a different store starts idle rather than inheriting another store's progress. act is already keyed on store too, so it always captures the matching state holder, and its keys need no addition.

Disabling the buttons is not quite enough by itself. The enabled flag only takes effect once the row recomposes, and a second tap can arrive before that. So launchStoreAction checks the state first and returns if something is running, then sets it before launching. Clicks are handled one after another on the UI thread, so this check and set need no lock. The disabled look is the feedback; the check is what actually holds the row to one action at a time.

Clearing the state deserves the most care. A try/finally inside the launched block is the obvious choice, but if adminSessionScope is already cancelled when the tap comes, the block never starts, its finally never runs, and the row stays locked. Attaching invokeOnCompletion to the job covers that case along with normal return, failure and later cancellation. It also runs immediately if the job has already completed, and it leaves any exception to travel as it does now. The handler may run on a background thread, which is acceptable for writing a Compose state value.

刪除 launches nothing; it only marks the store as pending deletion and clears the selection. I still disable it during an action, because beginning a deletion while a suspend or ban is unresolved is the same kind of overlap. Its text carries an explicit Danger colour, which would override the button's disabled colour and leave it looking live. While the row is busy I pass Color.Unspecified, so the text falls back to the content colour the button supplies. When idle it is Danger, as before.

The four action buttons now share the same enabled rule and label choice, so a small private composable holds both, and the remembered handlers stay as they are. The signature of StoreActionButtons does not change, so callers need nothing new. One limit remains: the state lives with the row, so if the row leaves the screen and is shown again mid-action, it starts idle. Lifting the state higher would fix that, but would push a new parameter onto callers, which seems too much for this step.

A test should hold an action open in a controllable scope, tap 停權 twice, and expect one launch, five disabled buttons and 處理中… on that button only. Releasing it should bring back 停權 and enable the row. A second test should tap with an already cancelled scope and check that the row ends up enabled, since that is the case most easily broken later.

@@ -2,8 +2,9 @@
  * Renders a row of moderation buttons for one store and routes each click either to a coroutine or
  * to plain state changes. The four action buttons share one remembered launcher, which starts
  * storeAction in the admin session scope with a fixed action string, so a tap never waits on the
- * network. Delete makes no server call here: it marks the store as pending deletion and clears the
- * selection.
+ * network. While an action runs, the whole row is disabled and the tapped button shows progress, so
+ * the row starts one action at a time. Delete makes no server call here: it marks the store as
+ * pending deletion and clears the selection.
  */
 package com.quarelix.ui
 
@@ -13,8 +14,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.quarelix.AppViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -31,22 +34,28 @@
     model: AppViewModel,
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+        // Action in flight for this store, or null when the row is idle. A different store starts idle.
+        val runningAction = remember(store) { mutableStateOf<String?>(null) }
+        val idle = runningAction.value == null
         // Shared action launcher, rebuilt only when scope, token or store change
         val act: (String) -> Unit = remember(adminSessionScope, adminSessionToken, store) {
-            { actionType -> launchStoreAction(adminSessionScope, adminSessionToken, store, selectedStore, reloadVersion, actionType, model) }
+            { actionType -> launchStoreAction(adminSessionScope, adminSessionToken, store, selectedStore, reloadVersion, actionType, model, runningAction) }
         }
         // Each handler is remembered against act, so it is rebuilt only when act is.
         val onWarn = remember(act) { { act("warn") } }
-        TextButton(onClick = onWarn) { Text("警告") }
+        ActionButton("警告", "warn", runningAction.value, onWarn)
         val onSuspend = remember(act) { { act("suspend") } }
-        TextButton(onClick = onSuspend) { Text("停權") }
+        ActionButton("停權", "suspend", runningAction.value, onSuspend)
         val onBan = remember(act) { { act("ban") } }
-        TextButton(onClick = onBan) { Text("不予登錄") }
+        ActionButton("不予登錄", "ban", runningAction.value, onBan)
         val onResume = remember(act) { { act("resume") } }
-        TextButton(onClick = onResume) { Text("恢復") }
+        ActionButton("恢復", "resume", runningAction.value, onResume)
         // This is keyed on store alone, unlike act, so a new scope or token does not recreate it.
         val onDelete = remember(store) { { requestDelete(store, pendingDeletionStore, selectedStore) } }
-        TextButton(onClick = onDelete) { Text("刪除", color = Danger) }
+        TextButton(onClick = onDelete, enabled = idle) {
+            // Unspecified lets the button's own disabled colour through while an action runs.
+            Text("刪除", color = if (idle) Danger else Color.Unspecified)
+        }
     }
 }
 
@@ -58,9 +67,29 @@
     reloadVersion: MutableState<Int>,
     actionType: String,
     model: AppViewModel,
+    runningAction: MutableState<String?>,
 ) {
+    // A second tap can land before the row is redrawn as disabled.
+    if (runningAction.value != null) return
+    runningAction.value = actionType
     adminSessionScope.launch {
         storeAction(adminSessionToken, store, actionType, selectedStore, reloadVersion, model)
+    }.invokeOnCompletion {
+        // Runs even when the scope is already cancelled and the block above never starts.
+        runningAction.value = null
+    }
+}
+
+/** One action button: disabled while any action runs, and showing progress when it is its own. */
+@Composable
+private fun ActionButton(
+    label: String,
+    actionType: String,
+    runningAction: String?,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = runningAction == null) {
+        Text(if (runningAction == actionType) "處理中…" else label)
     }
 }
 
